PIN entry does not recover when a submission goes wrong. If there is no pending challenge, the screen stays in its loading state with the six digits still entered. If anything throws while the request is prepared or sent, including a timeout, the user gets no message, and the exception can take the app down.

Every failed submission should end the loading state and clear the entered PIN so the user can try again. Exceptions should show the generic F999 error, while the missing-challenge handling still runs as today. Leaving the screen mid-request must stay silent.

handlePinComplete sets the loading flag to true and then launches a coroutine on Main. The flag goes back to false, and the input back to an empty string, at only one point: right after submit returns a response. Every path that does not reach that point leaves the screen in its submitting state. There are two kinds of such path: the early return when mfaChallenge is null, and any exception thrown before the response is available.

The null case is the quieter one. Suppose the user enters 482913 and mfaChallenge is null. Today onMissingChallenge runs and the coroutine returns, with _isOnPinLoading still true and _pinInput still "482913". The PinChallenge composable shows getPinInput and sends key presses to handleDigitPress and handleBackspace. Those handlers probably ignore presses while loading is true, so the keypad stays dead unless onMissingChallenge leaves the screen. With the change, the flag is false and the input is "" before onMissingChallenge is called, and that call still happens exactly once.

The exception case is worse. The assertions on transId, token and id throw when a field is missing, and submit can throw if the connection fails. Nothing around the launch handles that, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If submit throws an IOException for 482913 today, the user loses the app instead of seeing an error. Afterwards the same exception resets the entry and calls showError with ErrorCode.F999. I choose that code because the response handling already maps an UNEXPECTED status to a fixed code, which is probably this one, and an exception belongs in the same category.

I prefer a CoroutineExceptionHandler added to the launch context over a try/catch around the whole body. A broad catch would also receive the CancellationException raised when viewModelScope is cancelled, so it would need extra code to avoid showing an error for a screen the user has already left. The handler never receives cancellation, and it leaves the structure of the coroutine alone. viewModelScope uses a supervisor job, so the handler is consulted for this launch, and a failed attempt does not cancel the scope for the next one. A plain finally block would reset the state but would still let the exception crash the app.

That treatment of cancellation has one trap. TimeoutCancellationException is a CancellationException, so if submit uses withTimeout internally, an expired timeout would end the coroutine without reaching the handler, and the loading flag would stay true. Whether submit does this still has to be checked, but the case is cheap to cover. I catch that one type around the IO call and throw an IllegalStateException with the timeout as its cause. Ordinary cancellation is not caught there and stays silent.

The flag and the input have to be reset together, so I put both in resetPinEntry and use it on all three paths. Clearing only the flag would leave six digits in place, and the next press would make seven. Submission probably starts only when the length is exactly six, so the user would have to delete digits before trying again. The KDoc on _isOnPinLoading says the flag is true until a response arrives, so it has to mention failures as well.

The handler covers the whole coroutine, including the response handling after the reset. An exception there now also shows F999 instead of crashing, and the second reset is harmless. The cost is that such a bug no longer produces a crash trace. I do not log the throwable, because a NumberFormatException from parsing the PIN would quote the digits. I also leave _hasConnectionError alone, since an exception is not always a connection problem, and these lines give no rule for clearing it.

Tests should use a test Main dispatcher and fakes for the collaborators. A null challenge should give one onMissingChallenge call, a false loading flag and an empty input. A challenge without a token, and a submit that throws, should each give the same reset state and one showError with F999. A submit whose withTimeout expires should behave the same way. Cancelling the scope during submit should produce no showError call, and a second PIN entered after a failure should reach submit again.

@@ -21,7 +21,9 @@
 import core.RequestAction
 import javax.inject.Inject as InjectConstructor
 import kotlin.text.take as firstChars
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers as DispatcherPool
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch as launchJob
 import kotlinx.coroutines.withContext as runWithin
 import o.ClassResolver as ClassRegistry
@@ -45,11 +47,21 @@
 
     /**
      * Compose state, so composables that read it recompose when it changes. It is true from
-     * submission until a response arrives.
+     * submission until a response arrives or the submission fails.
      */
     private val _isOnPinLoading = mutableStateOf(false)
     private val _hasConnectionError = mutableStateOf(false)
     private val _pinInput = mutableStateOf("")
+
+    /**
+     * Receives any exception that escapes the submission coroutine, so that a failed attempt ends
+     * with an error message and an empty PIN instead of a crash. Cancellation never reaches it,
+     * so leaving the screen during a request shows nothing.
+     */
+    private val submissionErrorHandler = CoroutineExceptionHandler { _, _ ->
+        resetPinEntry()
+        onPinSubmittedUseCase.showError(ErrorCode.F999)
+    }
 
 
     fun setIsOnPinLoading(value: Boolean) {
@@ -109,16 +121,26 @@
         formatResponseErrorMessagesUseCase.navigate(event)
     }
 
+    /**
+     * Ends the loading state and empties the input. Both are needed before another PIN can be
+     * entered and submitted.
+     */
+    private fun resetPinEntry() {
+        setIsOnPinLoading(false)
+        setPinInput("")
+    }
+
     private fun handlePinComplete() {
         setIsOnPinLoading(true)
-        jobScope.launchJob(DispatcherPool.Main) {
+        jobScope.launchJob(DispatcherPool.Main + submissionErrorHandler) {
             val challenge = onPinSubmittedUseCase.mfaChallenge
             if (challenge == null) {
+                resetPinEntry()
                 onPinSubmittedUseCase.onMissingChallenge()
                 return@launchJob
             }
             // These assertions make a challenge that is missing any field throw inside the
-            // coroutine.
+            // coroutine, where submissionErrorHandler reports it.
             val transId = challenge.transId!!
             val token = challenge.token!!
             val mfaId = challenge.id!!.toLong()
@@ -156,12 +178,17 @@
 
             // Only the submit call runs on IO. The coroutine resumes on Main before it touches
             // state.
-            val mfaResponse = runWithin(DispatcherPool.IO) {
-                settingsUseCase.submit(request)
-            }
-
-            setIsOnPinLoading(false)
-            setPinInput("")
+            val mfaResponse = try {
+                runWithin(DispatcherPool.IO) {
+                    settingsUseCase.submit(request)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as cancellation and would end the coroutine without reaching
+                // submissionErrorHandler, so it is rethrown as an ordinary failure.
+                throw IllegalStateException("PIN submission timed out", e)
+            }
+
+            resetPinEntry()
             // On SUCCESS the response is handed on and its action is checked. FAILURE shows the
             // server's error code, API_FAILURE and UNEXPECTED map to fixed codes, and any other
             // status does nothing.
